The add-exercise screen asks for body weight only when none is stored. Once a weight exists, there is no way to correct it here, and every calorie figure is computed from it. If the stored weight is stale, the user has to leave the screen to fix it. Even when the weight popup does appear, it always starts at 55 kg.

Tapping the calorie field should open the weight popup at any time, starting at the stored weight. If the user confirms a new weight, the shown calories should follow it, provided a type picked here and a duration are already set.

Today the weight popup is reachable only through checkWeight. That method opens it when AuthorizationManager.getWeight returns 0, both at startup and as a gate in front of each picker. Once any nonzero weight is stored, checkWeight returns false and the popup never appears again. The calorie formula in the duration branch multiplies the type's getCalorieFormula by sportMin and by that stored weight. So a wrong stored weight silently skews every entry the user makes, and nothing on the screen lets them fix it.

The calories field is the natural entry point. It shows the number that depends on the weight, it is already bound as caloriesTv, and today it has no click listener. I give it this as its listener in initViews and add a sport_calories case to onClick. That case calls initPopUpWindow(v) directly, without going through checkWeight. The popup is wanted here whether or not a weight exists. When none exists, this simply does what checkWeight would have done.

initPopUpWindow needs one adjustment to be useful for correcting a weight. It currently always calls setValue(55) and sets the label to "55 kg". If the popup is opened to adjust a stored 72 kg, starting at 55 would be confusing, and a careless confirm would store 55. So the start value becomes the stored weight, rounded with Math.round and clamped into the picker's 20 to 250 range. When nothing is stored, it falls back to 55. The label is built from the same integer, so the confirm branch keeps parsing it the same way. For example, "72 kg" loses "kg", and the trailing space is tolerated by Float.parseFloat, giving 72.0.

One consequence of rounding is worth spelling out. A stored weight of 72.5 starts the picker at 73. Confirming without touching it stores 73, while cancelling leaves 72.5 untouched. The picker only offers whole kilograms, so this seems acceptable. It is also no worse than today, where any confirm stores a whole number anyway.

The second half of the feature is keeping the shown calories in step after a weight change. Right now the calorie computation lives inline in the select_pop_sure branch. I move it into a private helper, updateCalories, which both the duration confirm and the weight confirm call. I prefer that to copying the formula into the weight branch. The rounding step and the "千卡" label have to stay identical in both paths, and one method guarantees that.

The helper keeps the existing conditions. It returns early when mSportLibraryBean is null, so calories only update for a type chosen on this screen. It also skips the work when the stored weight is 0. I add one extra early return when sportMin is 0. In the duration path sportMin has just been set from leftData, whose smallest entry is "10", so the guard never fires there and that path behaves as before. In the weight path it matters: a user who has picked a type but no duration yet would otherwise get "0.0千卡" written into a field that onActivityResult deliberately left blank.

In the weight confirm branch, the order stays as it is. The weight is stored locally with AuthorizationManager.setWeight, placed in mWeightBean, and uploaded with sportPresenter.sportWeight, and then the popup is dismissed. After that the helper runs, and it reads the freshly stored weight through AuthorizationManager.getWeight. The upload response handling is unaffected, so a 201 status still shows "设置体重失败". The locally stored value is already in effect at that point, which matches how the screen treats it today.

A worked example makes the effect concrete. Take a type with coefficient 0.0512, a duration of 30 minutes and a stored weight of 55 kg. The duration confirm gives 0.0512 × 30 × 55 = 84.48, rounded to 84, shown as "84.0千卡". Today that is final; the weight cannot be changed from this screen. With the change, the user taps the calorie field, the picker opens at 55, and they move it to 70 and confirm. Then 0.0512 × 30 × 70 = 107.52 is rounded to 108, and the field shows "108.0千卡". getSportReqBean then sends 108 as the calorie value, and so does the isFromBl 99 result path, since both read the calories field.

Edit mode is a limitation I keep rather than widen. When a SportDayBean is passed in, freshView fills calories from the record, and mSportLibraryBean stays null until the user picks a type here. A weight change in that state stores and uploads the weight but leaves the record's calorie figure alone. Deriving a coefficient back from a rounded calorie value would be guesswork. This matches how a duration change already behaves in edit mode.

The isFromBl 99 mode needs nothing special. The calories field is not disabled there, only the date field is. Correcting the weight before returning the entry is just as useful in that flow. The popup is full-screen and focusable, so the calories field cannot be tapped again while it is open. That keeps initPopUpWindow from stacking two popups through this path.

Comments need care. The class header says the popup appears when no weight is stored, and that statement stays true. I add that tapping the calories field opens it at any time. The comment in the weight confirm branch gains a note about the recomputation. The worked example comment about 0.0512 × 30 × 55 moves with the formula into the helper. The old "starting at 55" comment in initPopUpWindow becomes wrong, so I rewrite it to describe the stored-weight start.

A test should cover four things. First, with a stored weight of 72, the popup opens with the picker at 72 and the label "72 kg". With none stored, it opens at 55. Second, a stored weight of 300 clamps to 250. Third, with a type and 30 minutes chosen, confirming a new weight changes caloriesTv to the recomputed rounded value. Fourth, with a type but no duration, confirming a weight leaves caloriesTv empty and calories at 0, so checkBean still reports the missing duration first.

@@ -2,7 +2,9 @@
  * Records one exercise entry: the user picks a date and time, an exercise type, a duration and a
  * post-exercise feeling, and the screen computes calories from the type's per-minute coefficient,
  * the duration and the stored body weight. If no weight is stored, each picker tap is intercepted
- * and a weight popup is shown first; the chosen weight is saved locally and then sent through the
+ * and a weight popup is shown first; tapping the calories field opens the same popup at any time,
+ * starting at the stored weight, so it can be corrected and the calories follow it. The chosen
+ * weight is saved locally and then sent through the
  * presenter. The presenter reads the form back through getSportReqBean, getSportId and
  * getWeightBean, and its replies arrive in onServerMessage. When started with isFromBl 99, the day
  * is fixed and the finished entry is handed back in the result intent instead of being sent to the
@@ -155,6 +157,8 @@
         }
         this.findViewById(R.id.sport_add).setOnClickListener(this);
         caloriesTv = (TextView) findViewById(R.id.sport_calories);
+        // Tapping the calories opens the weight popup so a stored weight can be corrected.
+        caloriesTv.setOnClickListener(this);
         feelTv = (TextView) findViewById(R.id.sport_feel);
         feelTv.setOnClickListener(this);
         timeTv = (TextView) findViewById(R.id.sport_time);
@@ -335,6 +339,11 @@
                     startActivityForResult(feel, SPORT_FELL_REQUEST);
                 }
                 break;
+            case R.id.sport_calories: //修改体重
+                // Opened directly rather than through checkWeight, so it also works once a weight
+                // is stored; the popup starts at that stored weight.
+                initPopUpWindow(v);
+                break;
             case R.id.sport_add://添加运动、修改运动
                 // In the isFromBl 99 mode the form is validated by checkBean and returned to the
                 // caller; the two server paths below send the bean without that check.
@@ -385,6 +394,8 @@
                     mWeightBean.setWeight(newWeight);
                     sportPresenter.sportWeight(requestHandler);
                     mPopup.dismiss();
+                    // A corrected weight changes the calories when a type and duration are set.
+                    updateCalories();
                 }
                 break;
             case R.id.select_pop_sure:
@@ -395,26 +406,32 @@
                     sportMin = Integer.valueOf(time);
                     timeTv.setText(sportMin + " 分钟");
                     popupWindow.dismiss();
-                    // Calories update only when a type was chosen on this screen and a weight is
-                    // stored; for example a coefficient of 0.0512 × 30 min × 55 kg = 84.48,
-                    // rounded to 84.
-                    if (mSportLibraryBean != null) {
-                        float weight1 = AuthorizationManager.getWeight(this);
-                        if (weight1 != 0) {
-                            //消耗热量 = 每分钟热量消耗系数 * 时间 * 体重值
-                            calories = (mSportLibraryBean.getCalorieFormula() * sportMin) * weight1;
-                            //对消耗热量进行四舍五入处理
-                            calories = (int) NumberUtils.round(calories, 0);
-                            try {
-                                caloriesTv.setText(calories + "千卡");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-                break;
+                    updateCalories();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Recomputes calories from the type chosen on this screen, the picked duration and the stored
+     * weight, and shows them. Calories update only when all three are set; for example a
+     * coefficient of 0.0512 × 30 min × 55 kg = 84.48, rounded to 84.
+     */
+    private void updateCalories() {
+        if (mSportLibraryBean == null || sportMin == 0) {
+            return;
+        }
+        float weight1 = AuthorizationManager.getWeight(this);
+        if (weight1 != 0) {
+            //消耗热量 = 每分钟热量消耗系数 * 时间 * 体重值
+            calories = (mSportLibraryBean.getCalorieFormula() * sportMin) * weight1;
+            //对消耗热量进行四舍五入处理
+            calories = (int) NumberUtils.round(calories, 0);
+            try {
+                caloriesTv.setText(calories + "千卡");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -565,11 +582,19 @@
         final NumberPickerView pickView = (NumberPickerView) add_sport.findViewById(R.id.pickview_add_sport);
         //设置NumberPicker监听器
         pickView.setOnValueChangedListener(this);
-        // Range 20 to 250 kg, starting at 55 to match the label text set just below.
+        // Range 20 to 250 kg, starting at the stored weight rounded and kept inside that range, or
+        // at 55 when none is stored; the label text set just below matches the start value.
+        int startWeight = 55;
+        float storedWeight = AuthorizationManager.getWeight(this);
+        if (storedWeight != 0) {
+            startWeight = Math.round(storedWeight);
+            if (startWeight < 20) startWeight = 20;
+            if (startWeight > 250) startWeight = 250;
+        }
         pickView.setMinValue(20);
         pickView.setMaxValue(250);
-        pickView.setValue(55);
-        mEdtWeight.setText("55 kg");
+        pickView.setValue(startWeight);
+        mEdtWeight.setText(startWeight + " kg");
         //初始化mPopUpWindow
         mPopup = new PopupWindow(add_sport, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopup.setOutsideTouchable(false);
